The restore of saved configuration files is all or nothing for each component being patched. If a patch ships a new version of one properties file, the wizard author can only keep the old copy from coming back by retyping the whole default list of backup paths.

Let the author name individual files to leave out, either by bare file name or by a longer path ending that picks out one component's copy. The source and destination lists must stay paired and cleanly separated. With nothing named, the restore stays as it is. A name that matches no known file should be reported at build time.

The producer turns each configured backup path into a source and a destination and writes both into two parallel comma-separated lists. Every entry that comes out of the tokenizer is resolved and appended, with no point at which a single file can be turned away. The only selection is by component, so an author who wants one file fewer has to replace the entire admin or runtime list.

That is a poor fit for patching. A patch that reworks one properties file probably needs its own copy to survive, while the customer's other settings still come back. Retyping long paths to drop one of them invites mistakes, and the retyped list then has to follow any later change to the defaults.

I want a separate property, `excludedFiles`, empty by default and comma-separated like the existing lists. Changing the defaults themselves would alter every wizard that relies on them. A boolean per file would fix the set of names in the class, although the lists are already configurable. A subtractive list leaves the defaults alone and states exactly what the author means.

The matching rule needs some care, because the admin and runtime lists can contain files with the same name. A bare `log.properties` should cover both copies, and a longer ending such as `admin/conf/log.properties` should cover just one. Comparing the end of the path, anchored at a slash, gives both. The anchor matters: without it, `log.properties` would also catch a file called `catalog.properties`.

I put a slash in front of the configured path before comparing, so that a path with no folder at all can still match its own name. An exclusion that already starts with a slash is used as it stands. The comparison is case sensitive, and it expects forward slashes, as the configured lists use.

The comparison runs on the configured path, before `resolveString` is applied. Exclusions are therefore plain text and need no knowledge of the backup folder chosen on the customer's machine. It also means the same test works while the wizard is being built, when those variables probably have no useful value yet.

The separators are the part that would break quietly. Today a comma follows every entry whose index is not the last in its list, and `generateFilesLists` adds another between the admin and runtime parts whenever the admin component is selected. Both rules assume that every entry is written. Once entries can be skipped, neither the index nor the component selection says whether anything comes next or came before.

Take an admin list ending in `/admin/conf/db.properties` and `/admin/conf/log.properties`, and a runtime list ending in `/runtime/conf/db.properties` and `/runtime/conf/log.properties`. Say the backup root resolves to `/bk/p1`, the install location is `/opt/slm`, and both components are selected. Today the source list holds all four `/bk/p1` paths joined by single commas, and the destination list holds the four `/opt/slm` paths in the same order.

If I only skipped `log.properties` and kept the present comma rules, the admin `db.properties` would be followed by its own comma and then by the one between components, giving two in a row, and the runtime part would end in a stray comma. With the new rule the source list is `/bk/p1/admin/conf/db.properties,/bk/p1/runtime/conf/db.properties`, and the destination list is `/opt/slm/admin/conf/db.properties,/opt/slm/runtime/conf/db.properties`. If the exclusion is `admin/conf/log.properties` instead, three pairs remain and only the admin copy is missing.

So the comma moves to the front of an entry and is written only when something is already in the buffers. I let the destination buffer decide for both lists instead of testing each one separately. The two buffers then always receive the same number of separators, and entry i of one keeps matching entry i of the other even if a source were to resolve to an empty string. The extra comma in `generateFilesLists` goes away, because the shared rule covers the step from admin to runtime as well.

If every admin file is excluded while both components are selected, the runtime entries start the lists with no leading comma. If everything is excluded, both lists stay empty, which is already the outcome when no listed component is selected. I leave the queuing of the consumable alone, so that case takes a path that exists today. How the consumable treats empty lists still has to be checked, but it is no new kind of input for it.

A mistyped exclusion has an unpleasant failure mode: the file is restored over the patched one and nothing says why. `build` already logs errors through `logEvent`, so after the classes are registered it also compares each exclusion with both configured lists and logs an `err` event for any that match nothing. It checks admin and runtime together, since the components being patched are a matter for the installation. I stop at a message and throw nothing, so the class registration above it is unaffected. At run time a skipped file gets a `dbg` event, in line with the existing trace of the file list.

Parsing trims each exclusion and drops blanks, so `log.properties, system.properties` works as people naturally write it. An unset or blank value gives no exclusions, and the tokenizer is not asked to split an empty string. I keep to raw lists and `StringBuffer`, which is how the class is written, and give the property an ordinary getter and setter like the other configurable lists.

Tests should pin down the default first: with no exclusions, both lists must equal today's output for admin only, runtime only and both. After that come a bare name removing both copies, a longer ending removing one, the `catalog.properties` near miss, the first, last and all entries of a component being excluded, and equal entry counts in the two lists each time. One build-time case should show that an unknown name is reported and a known one is not.

@@ -3,9 +3,10 @@
  * `execute` first calls `generateFilesLists`, which picks the admin list, the runtime list or both
  * according to the L3 components reported by `ActivatePatchingIsmpFeatures`. `resolveFilesList`
  * turns each backup path into a resolved source and a destination rooted at
- * `$P(SLMRoot.installLocation)`. The two parallel comma-separated lists are stored in fields and
- * passed to `ConsumeRestoreConfFiles`, which is added to `ConsumerStore` after the previous last
- * item. `build` registers the consumable and action classes.
+ * `$P(SLMRoot.installLocation)`, leaving out the files named in `excludedFiles`. The two parallel
+ * comma-separated lists are stored in fields and passed to `ConsumeRestoreConfFiles`, which is
+ * added to `ConsumerStore` after the previous last item. `build` registers the consumable and
+ * action classes and reports the exclusions that match no configured file.
  */
 package com.ibm.it.rome.slm.install.wizardx.producers;
 
@@ -17,6 +18,7 @@
 import com.syrerio.cmismp.consumer.model.ConsumerStore;
 import com.syrerio.cmismp.wizard.producers.CommonWizardProducer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,15 @@
     public String                           fromFilesList          = "";
     public String                           toFilesList            = "";
 
+    /**
+     * Comma-separated files that must not be restored; empty means that all of them are.
+     * Each entry is the end of a backup path, starting at a folder or file name:
+     * `log.properties` leaves out both the admin and the runtime copy, while
+     * `slm_admin.war/WEB-INF/conf/log.properties` leaves out the admin one only.
+     * Entries are plain text, variables in them are not resolved.
+     */
+    public String                           excludedFiles          = "";
+
 	/**
 	 * Index 0 selects the admin files; any of indexes 1 to 3 selects the runtime files.
 	 */
@@ -106,6 +117,8 @@
 				actionClass = c;
 			}
 			builder.putClass(c.getName());
+
+			checkExcludedFiles();
 		}
 		catch (Exception e) {
 			logEvent(this, "err", e.toString());
@@ -128,13 +141,8 @@
           if(patchingComponent.contains(L3COMPONENTS[1]) || 
              patchingComponent.contains(L3COMPONENTS[2]) || 
              patchingComponent.contains(L3COMPONENTS[3])){
-             // A separating comma is added only when admin entries were already written, so the
-             // joined list never starts with a comma. If no listed component is selected, both
-             // lists stay "".
-             if(patchingComponent.contains(L3COMPONENTS[0])){
-               sbFromFiles.append(",");
-               sbToFiles.append(",");
-             }
+             // resolveFilesList also writes the comma between the admin and the runtime entries.
+             // If no listed component is selected, or every file is excluded, both lists stay "".
              resolveFilesList(rtmEarAllFiles, sbFromFiles, sbToFiles);
           }
        fromFilesList = sbFromFiles.toString();
@@ -153,9 +161,15 @@
          String currentFileRes = null;
          String destinationFileRes = null;
          
+         List exclusions = parseExcludedFiles();
          int sizei=files.length;
          for ( int i=0; i<sizei; i++) {
              currentFile = files[i];
+             // Compared before the variables are resolved, as checkExcludedFiles does
+             if (isExcluded(currentFile, exclusions)) {
+                 logEvent( this, "dbg", "File excluded from restore "+currentFile);
+                 continue;
+             }
              // Example:
              // `$W(backupDirectoryPanel.backupDir)/$W(patchProperties.patchName)/admin/.../db.properties`
              // gives the tail `/admin/.../db.properties`, and the destination becomes
@@ -166,17 +180,77 @@
              destinationFileRes = 
                resolveString((new StringBuffer("$P(SLMRoot.installLocation)"))
                                                      .append(currentFileSuffix).toString() );     
-               sbFromFiles.append(currentFileRes);
-               sbToFiles.append(destinationFileRes);
-               // Commas go between entries only, never after the last one, keeping both lists the
-               // same length.
-               if (i != sizei - 1) {
+               // A comma goes before every entry except the first one written, since any entry
+               // may be excluded. The destination buffer decides for both lists, so they always
+               // get the same number of commas.
+               if (sbToFiles.length() > 0) {
                  sbFromFiles.append(",");
                  sbToFiles.append(",");
                }
+               sbFromFiles.append(currentFileRes);
+               sbToFiles.append(destinationFileRes);
             }  
     }
     
+    /**
+    * Splits excludedFiles into its entries, trimmed and without the blank ones
+    */
+    private List parseExcludedFiles() {
+       List exclusions = new ArrayList();
+       if(excludedFiles == null || excludedFiles.trim().length() == 0)
+         return exclusions;
+       String entries[] = StringToArrayTokenizer.convert(excludedFiles, ",");
+       for ( int i=0; i<entries.length; i++) {
+         String entry = entries[i].trim();
+         if(entry.length() > 0)
+           exclusions.add(entry);
+       }
+       return exclusions;
+    }
+
+    /**
+    * Tells whether at least one of the exclusions matches the file
+    */
+    private boolean isExcluded(String file, List exclusions) {
+       for ( int i=0; i<exclusions.size(); i++) {
+         if(matchesExclusion(file, (String)exclusions.get(i)))
+           return true;
+       }
+       return false;
+    }
+
+    /**
+    * An exclusion matches the end of the path, but only from the start of a folder or file name:
+    * `log.properties` does not match `catalog.properties`
+    */
+    private boolean matchesExclusion(String file, String exclusion) {
+       String ending = exclusion.startsWith("/") ? exclusion : "/" + exclusion;
+       return ("/" + file).endsWith(ending);
+    }
+
+    /**
+    * Reports the exclusions that match neither an admin nor a runtime file,
+    * since a mistyped one would let the file be restored without notice
+    */
+    private void checkExcludedFiles() {
+       List exclusions = parseExcludedFiles();
+       String files[] = StringToArrayTokenizer.convert(admEarFiles + "," + rtmEarAllFiles, ",");
+       for ( int i=0; i<exclusions.size(); i++) {
+         String exclusion = (String)exclusions.get(i);
+         boolean found = false;
+         for ( int j=0; j<files.length && !found; j++)
+           found = matchesExclusion(files[j], exclusion);
+         if(!found)
+           logEvent(this, "err", "Excluded file " + exclusion + " matches no file to restore");
+       }
+    }
+
+    public String getExcludedFiles(){
+		return excludedFiles ;
+    }
+    public void setExcludedFiles(String excludedFiles){
+		this.excludedFiles = excludedFiles;
+    }
 	public String getAdmEarFiles(){
 		return admEarFiles ;
     }
